The AI coach action list only falls back to its locally cached copy after the server answers with one of two specific error codes. On every normal open, the screen stays empty until the request comes back, even though a perfectly good list from the last successful load is already on the device. I want screens to be able to opt in to showing that last known list right away, with the fresh server result replacing it when it arrives. Screens that don't opt in must behave exactly as they do today.

Today query() asks AIHistoryConfig to refresh its history and then calls getInfoList(), which posts to url_Action_list. The local cache comes into play in only two places, both inside onNetFinished. A successful response is parsed into an AiActionBean, handed to the view, and stored through insertCacheAPI under url_Action_list. When the result code is -102 or -52, the stored JSON is read back with GsonUtils.fromJson and handed to updateBean. So the cached list only ever reaches the view after a round trip to the server has already failed in one of those two ways. On a normal open, with the network slow but working, the view has nothing to show until the callback fires, although the same data is sitting in the cache.

What I want is an opt-in mode. When it is on, query() hands the cached list to the view immediately, and the request still runs as before. The server result then overwrites the early display through the same updateBean call. Both existing screens construct the presenter with only the view. So the one-argument constructor has to keep its exact behaviour, and it delegates with the option off. A second constructor takes a boolean showCachedFirst, stored in a final field. A constructor argument fits better than a public setter or a second query method. The presenter is probably held through the IAiActionPresent interface, which I should not widen. The choice also belongs to the screen, fixed at construction, not toggled per call.

Reading the cache now happens in two places, so the DAO lookup moves into a small private helper, getCachedAction(). It returns the CacheAPI or null, and the error-code branch calls it in place of the inline lookup. I keep the Gson parsing at each call site instead of folding it into the helper. The two paths treat a null or broken parse differently, and the error branch must keep doing exactly what it does now. It still returns silently when there is no cached entry, still passes whatever fromJson yields to updateBean, and still reports onFail(304, "cache parse error") when reading throws. That comment about the view getting neither data nor an error stays true for that branch.

The early display goes into its own private method, showCachedList(), which query() calls between the history refresh and getInfoList() when the option is on. The history refresh keeps its place as the first thing query() does. This method differs on purpose from the error branch. A missing entry returns quietly. A parse that yields null is not forwarded, because pushing a null bean before the real answer has no value. An exception is only printed and never turned into onFail. A broken cached copy should not flash an error at the user when the server request that follows may well succeed. Only the network outcome gets to report failure.

Take a screen built with showCachedFirst true whose previous run stored a list. On query(), the view first gets that cached bean through updateBean. Then, if the server answers ok, it gets the freshly parsed bean and the cache is rewritten. If the server answers -102, it gets the cached bean a second time, which is redundant but harmless and keeps the error branch identical for both modes. If the server answers some other failing code, onFail(code, "net error") still arrives after the early list. A view that clears itself on failure would wipe the early display, and that is the view's decision, not the presenter's.

Take the same screen with no cached entry, on first install. showCachedList() finds null and does nothing, and the flow is exactly today's. With the option off, as both current screens have it, query() never touches the cache before the request. Their sequence of view callbacks is unchanged: one updateBean or one onFail per query, or silence when the error codes meet an empty cache.

The early read runs on whatever thread calls query(), probably the main thread. The callback's own cache read likely runs there too, so this adds no new threading concern, but it is worth checking once. The cached JSON is the Gson re-serialisation of a bean that was itself parsed from the server. Reading it back into AiActionBean is the same round trip the error branch already relies on. The stored format, key and insert call stay exactly as they are.

I also extend the class header comment. It currently describes the cache only as a fallback for the two error codes, so it should mention that the cache can optionally be shown before the request. The new constructor gets a short Javadoc describing the flag.

A test should pin down four things. With the option on and a cached entry present, updateBean is called with the cached bean before any network callback. With the option on and no entry, or an entry whose JSON throws during parsing, no view callback happens before the network result. With the option off, the cache DAO is not queried by query() itself. The -102/-52 branch should still deliver the cached bean, still report 304 on a parse exception, and still stay silent on a missing entry in both modes.

@@ -2,7 +2,8 @@
  * Presenter for the AI coach action list: query first asks AIHistoryConfig to refresh its history,
  * then fetches the list from the server. Results reach the IAiActionView as either updateBean or
  * onFail. A successful response is also written to the local API cache, so it can be replayed when
- * a later request returns one of two specific error codes.
+ * a later request returns one of two specific error codes. Optionally, query can also hand that
+ * cached copy to the view right away, before the server request is answered.
  */
 package com.talsaro.fitness.aicoach.action;
 
@@ -26,8 +27,28 @@
 
   private IAiActionView aiActionView;
 
+  private final boolean showCachedFirst;
+
   public AiActionPresent(IAiActionView aiActionView) {
+    this(aiActionView, false);
+  }
+
+  /**
+   * @param showCachedFirst when true, query() hands the last cached list to the view before the
+   *                        server request is sent; the server result then replaces it as usual.
+   */
+  public AiActionPresent(IAiActionView aiActionView, boolean showCachedFirst) {
     this.aiActionView = aiActionView;
+    this.showCachedFirst = showCachedFirst;
+  }
+
+  /**
+   * Looks up the last successful response stored under the request path.
+   *
+   * @return the cached entry, or null when nothing has been cached yet
+   */
+  private CacheAPI getCachedAction() {
+    return YdBaseApplication.cacheApiDB.getCacheApiDao().getCacheAPI(url_Action_list);
   }
 
   private void getInfoList() {
@@ -44,7 +65,7 @@
       public void onNetFinished(NetResult result) {
         if (result.code() == -102 || result.code() == -52) {
           try {
-            CacheAPI cacheAPI = YdBaseApplication.cacheApiDB.getCacheApiDao().getCacheAPI(url_Action_list);
+            CacheAPI cacheAPI = getCachedAction();
             if(cacheAPI == null){
               // With no cached copy, the view gets neither data nor an error.
               return;
@@ -79,6 +100,28 @@
   @Override
   public void query() {
     AIHistoryConfig.getsInstance().query(null);
+    if (showCachedFirst) {
+      showCachedList();
+    }
     getInfoList();
   }
+
+  /**
+   * Hands the cached list to the view ahead of the server answer. A missing or unreadable cache
+   * is skipped quietly, since the server request that follows reports its own outcome.
+   */
+  private void showCachedList() {
+    try {
+      CacheAPI cacheAPI = getCachedAction();
+      if (cacheAPI == null) {
+        return;
+      }
+      AiActionBean bean = GsonUtils.fromJson(cacheAPI.getCacheJson(), AiActionBean.class);
+      if (bean != null) {
+        aiActionView.updateBean(bean);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
